When the comment list misbehaves on a device, the log says nothing about it. A request that brings back no result object and one that is answered with an unexpected status both end as the same failure, with no trace of the page asked for, the business or the time taken. Overlapping loads cannot be told apart, and an ignored pull-to-refresh leaves no sign. Please make every comment load traceable in the device log from what triggered it to how it ended, with problems standing out as warnings. Comment text must not be logged, and the screen must behave as it does now.

The screen collapses everything it learns from the server into one value. `doInBackground` calls `getComments`, stores the answer in `bean`, and returns `FAILED` either when `bean` is null or when its status is not "0000". Those are two very different situations: in the first there is nothing to look at, in the second the server did answer and said why it was unhappy. After the return statement the difference is gone, and nothing in this code writes it down.

The second gap is the page number. The task has no page of its own. It reads the `page` field when it gets to run in the background, and the same field can be moved by the retry button, by a refresh and by scrolling. So even someone who knows that a load failed cannot say with certainty which page that load asked for, unless the value is captured at the moment it is sent.

That matters because loads can overlap. The scroll handler sets `isWaitData` before loading, but the retry button only sets `page` to 1 and calls `loadData`. Suppose `isCanLoadMore` is true and `isWaitData` is false when retry is tapped. Load 4 goes out for page 1, the user scrolls to the end, the scroll condition still holds, and load 5 goes out for page 2. When the answer to load 4 arrives, the `page` field says 2.

I do not want to fix that overlap here. The request is for visibility, and closing the gap would alter when loads start, which deserves its own decision. What I can do is make the situation obvious: each load gets a number, the task remembers the page it really sent, and a warning is written when the result is about to be handled under another page. In the example it reads "Load 4 sent page 1 but is handled as page 2", where today there is nothing at all.

There is a limit to that warning. If load 4 is slow to start and only reads the field after the scroll, it sends page 2 itself and the two numbers agree. The start line still shows page=1 for load 4 while its end line shows sent page=2, so the pair gives it away. This is why I want both a start line and an end line, and why the start line reads `this.page`, the field the task will use, and not the argument that `loadData` receives.

For the trigger I keep a small string field that the refresh, retry and scroll handlers set just before loading, with "first load" as its starting value. Giving `loadData` an extra parameter would be the tidier alternative, but the method is package-visible and I would rather leave its signature alone. The price is that any other caller would inherit the last trigger; the load number remains right even then.

The ignored refresh deserves its own line. When `isWaitData` is set, the handler closes the indicator and returns, which to a user looks like a refresh that did nothing. I word the message around the flag and not around a running load, because the flag is what the code tests. It also names the last started load, so a reader can look for that load's end line and see whether it ever finished.

All end-of-load logging goes into one helper called first thing in `onPostExecute`, before any branch acts. Spreading the messages over the branches would be the obvious other way, but then an outcome that matches no branch would stay silent, and so would results dropped because the activity is finishing. A single entry point covers every result. The helper only reads state, so the branches below it see exactly what they see today.

Severity follows usefulness. `OK` and `NO_CONTENT` are debug lines, `FAILED` is a warning, and any other `TaskResult` is a warning that also reports `isWaitData`, since a result nobody handles could leave that flag set. A finishing activity gets a plain debug line, because leaving the screen during a load is ordinary use and should not look like a fault.

Take a second page answered with status "0001" and no list. Under the present lines `doInBackground` returns `FAILED` and the status is lost. Under the new ones the warning says that the load ended with FAILED, sent page=2, response "status=0001, no list", plus the two durations. If `getComments` returns null instead, the same line carries "nothing returned". If the base task ever reports a result without running the background part, it says "not requested", and the page comparison is skipped because the sent page is still 0.

I record two durations, both from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. One covers only the call to `getComments`, the other runs from the creation of the task to its result. A large gap between them points to waiting before or after the request and not to the network. A request time of -1 means the call never completed.

In the background method I hold the answer in a local before storing it in `bean`, and build the description from the local. `bean` is shared by all loads, so describing it could report another load's answer. The return statement stays as it is, so the outcome is decided just as before. The page also goes through the task's own field once, so the logged value and the sent value cannot differ.

A successful but empty answer is worth a line as well. The task returns only `OK` or `FAILED`, so an empty first page goes through the `OK` branch. After the adapter is notified I log how many rows the list holds and whether more can be loaded, and an extra info line when the list is empty. Separately, a null `business_id` is warned about as the load starts. The business detail screen opens this one with a bundle, and whether that bundle always carries the id still has to be checked; the log will now answer it.

The log contains the business id, statuses, counts and times, but never the text of a comment. A test should pin down that a null answer and a wrong status give distinguishable warnings, that a refresh while `isWaitData` is set is reported and starts nothing, and that load numbers rise by one per load. It should also confirm that the rows and the page after a success are what they are today, since a venue test already opens this activity and must not notice anything.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,6 +67,20 @@
     int count = 20;
     boolean isWaitData;
     boolean isCanLoadMore = false;
+
+    private static final String TAG = "CommentListActivity";
+
+    /**
+     * Number of loads started so far. Every task takes its number from here, so the log lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+
+    /**
+     * What asked for the latest load, used in the log only. The refresh, retry and scroll handlers
+     * set it before loading, the first load keeps this initial value.
+     */
+    private String loadTrigger = "first load";
 
     @Override
     protected int setLayout() {
@@ -111,9 +127,12 @@
             @Override
             public void onRefresh() {
                 if (isWaitData) {
+                    Log.d(TAG, "Refresh ignored because isWaitData is set: page=" + page
+                            + ", last started load=" + loadCount);
                     lv_comment.onRefreshComplete();
                     return;
                 }
+                loadTrigger = "pull to refresh";
                 // Unlike in the favorites screen, refresh marks a load as outstanding here, so a
                 // scroll during the refresh cannot request page 2.
                 isWaitData = true;
@@ -124,7 +143,18 @@
     }
 
     void loadData(int page) {
-        LoadCommentListTask task = new LoadCommentListTask();
+        LoadCommentListTask task = new LoadCommentListTask(++loadCount);
+        if (business_id == null) {
+            Log.w(TAG, "Load " + task.loadNumber
+                    + " has no business_id, the launching intent did not carry one");
+        }
+        // Logs the field and not the argument, because the field is what the task sends.
+        Log.d(TAG, "Load " + task.loadNumber + " started (" + loadTrigger + ")"
+                + ": business_id=" + business_id
+                + ", page=" + this.page
+                + ", count=" + count
+                + ", rows=" + list.size()
+                + ", isWaitData=" + isWaitData);
         task.setListener(listener);
         task.execute();
     }
@@ -133,6 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reflash_btn:
+                loadTrigger = "retry button";
                 // The retry shown after a failed first page reloads page 1 without any animation.
                 page = 1;
                 loadData(page);
@@ -148,6 +179,7 @@
         if (visibleItemCount + firstVisibleItem == totalItemCount
                 && isCanLoadMore && !isWaitData) {
             isWaitData = true;
+            loadTrigger = "scroll to the end";
             loadData(++page);
         }
         lv_comment.setFirstItemIndex(firstVisibleItem);
@@ -158,7 +190,24 @@
     }
 
     class LoadCommentListTask extends BaseTask {
-        private LoadCommentListTask() {
+        // The fields below only feed the log.
+        private final int loadNumber;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * The page that was really sent, 0 until the request is made.
+         */
+        private int sentPage = 0;
+        /**
+         * Duration of the request alone, -1 until it has completed.
+         */
+        private long requestMillis = -1;
+        /**
+         * Short description of the answer, without any comment text.
+         */
+        private String response = "not requested";
+
+        private LoadCommentListTask(int loadNumber) {
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -166,15 +215,60 @@
             MyssxfApi api = new MyssxfApi(CommentListActivity.this);
             // This reads the page and count fields when it runs in the background, then reports
             // FAILED when the request did not succeed.
-            bean = api.getComments(business_id, content_id, page, count);
+            sentPage = page;
+            response = "nothing returned";
+            long requestedAt = SystemClock.elapsedRealtime();
+            // Described from a local, because bean is shared with any overlapping load.
+            CommentResult answer = api.getComments(business_id, content_id, sentPage, count);
+            requestMillis = SystemClock.elapsedRealtime() - requestedAt;
+            if (answer != null) {
+                response = "status=" + answer.getStatus() + ", "
+                        + (answer.result == null ? "no list" : answer.result.size() + " rows");
+            }
+            bean = answer;
             return bean == null || !"0000".equals(bean.getStatus()) ? TaskResult.FAILED : TaskResult.OK;
         }
 
+    }
+
+    /**
+     * Logs how a load ended, before the listener acts on the result. Changes no state.
+     */
+    private void logOutcome(BaseTask task, TaskResult result) {
+        if (!(task instanceof LoadCommentListTask)) {
+            Log.w(TAG, "Result " + result + " arrived without a known load: page=" + page);
+            return;
+        }
+        LoadCommentListTask load = (LoadCommentListTask) task;
+        String summary = "Load " + load.loadNumber + " ended with " + result
+                + ": business_id=" + business_id
+                + ", sent page=" + load.sentPage
+                + ", response: " + load.response
+                + ", request ms=" + load.requestMillis
+                + ", total ms=" + (SystemClock.elapsedRealtime() - load.createdAt);
+        if (isFinishing()) {
+            Log.d(TAG, summary + ", activity is finishing");
+            return;
+        }
+        // The page field can move while a load is running, for example when the retry button and
+        // a scroll overlap.
+        if (load.sentPage != 0 && load.sentPage != page) {
+            Log.w(TAG, "Load " + load.loadNumber + " sent page " + load.sentPage
+                    + " but is handled as page " + page);
+        }
+        if (result == TaskResult.OK || result == TaskResult.NO_CONTENT) {
+            Log.d(TAG, summary);
+        } else if (result == TaskResult.FAILED) {
+            Log.w(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", result is not handled, isWaitData=" + isWaitData);
+        }
     }
 
     private TaskListener listener = new TaskListener() {
         @Override
         public void onPostExecute(BaseTask task, TaskResult result) {
+            logOutcome(task, result);
             if (result == TaskResult.OK) {
 
                 // Results that arrive after the activity has started finishing are dropped.
@@ -216,6 +310,12 @@
                     list.add(bean);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "List updated: page=" + page + ", rows=" + list.size()
+                        + ", isCanLoadMore=" + isCanLoadMore);
+                if (list.isEmpty()) {
+                    Log.i(TAG, "Load succeeded but there are no comments to show: business_id="
+                            + business_id);
+                }
                 isWaitData = false;
 
             } else if (result == TaskResult.FAILED) {
